When the menu opens or the window is resized, every gated button (the four stacked vasija buttons and the three charm buttons) shows until the next tick, whatever the player's state. The screen should show the correct buttons from the first frame.

The buttons are built in m_7856_, and an ImageButton is visible when it is created. Visibility is set only in m_181908_, which assigns f_93624_ on the seven gated buttons from their predicates. That method is the container tick, so it first runs some time after m_7856_. Between the two, every gated button is visible and clickable. This happens when the screen first opens, and again on every resize, because m_7856_ runs again then and builds fresh buttons. The four vasija buttons share one 46 by 47 rectangle. The charm buttons sit over their icons. In that window the player sees the wrong stack and may click the wrong button.

Take Vervasija2 true and Vervasija0, 1 and 3 false. Today, right after m_7856_, parte3, parte2, parte1 and vacia are all visible. Vacia, added last, is drawn on top, so the empty vasija appears. A click in that rectangle is probably taken by parte3, the first of the stacked buttons. Its handler rechecks Vervasija3, gets false, and sends nothing. The click the player meant for parte2 is lost. After the fix, only parte2 is visible from the first frame, so the same click reaches its handler and id 10 goes out.

The seven visibility assignments move into a private helper. m_181908_ calls it after its superclass call, as before, and m_7856_ calls it once the last button is added. I prefer this to running the predicates inside each constructor call site or leaving buttons hidden until the tick. It keeps one place that maps buttons to predicates, so the init path and the tick path cannot drift apart. Hiding all buttons until the tick would only swap a wrong flash for a blank one.

The helper still reads fields that m_7856_ assigns, so its call in m_7856_ has to come after the last m_142416_. The m_181908_ comment about needing m_7856_ first moves onto the helper. Message ids, predicates and click handlers stay as they are. A test should open the screen with one vasija predicate true and check that only the matching button is visible before any tick has run. It should also check that a resize keeps that state.

@@ -398,16 +398,27 @@
 			}
 		});
 		this.m_142416_(imagebutton_capadealadepolillanada);
-	}
-
-	/**
-	 * Runs after the superclass and sets f_93624_ on the seven gated buttons from their predicates
-	 * on each call. It dereferences fields assigned in m_7856_, so m_7856_ must have run first or
-	 * these lines throw NullPointerException.
+		// New buttons start visible; apply the gating predicates now so the first frame after
+		// opening or resizing does not show every stacked button until the next tick.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Runs after the superclass and refreshes the seven gated buttons on each call, so their
+	 * visibility keeps following the predicates while the screen stays open.
 	 */
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets f_93624_ on the seven gated buttons from their predicates. It dereferences fields
+	 * assigned in m_7856_, so those buttons must exist first or these lines throw
+	 * NullPointerException.
+	 */
+	private void updateButtonVisibility() {
 		imagebutton_lagrimadeismaboton.f_93624_ = TieneLagrimadeismaProcedure.execute(entity);
 		imagebutton_vasijaparte3.f_93624_ = Vervasija3Procedure.execute(entity);
 		imagebutton_vasijaparte2.f_93624_ = Vervasija2Procedure.execute(entity);
